Filling the reservation details screen builds a new number formatter for almost every amount it shows, all with the same pattern, while the reply is handled. One details reply should need only one, so the labels fill with less work. The displayed amounts must stay exactly as they are.

When a details reply arrives, the charges, other charges, tax, total and amount paid each go through concatWithCurrency, and that function constructs its own DecimalFormat("#,##0.00") on every call. The handler then constructs another with the identical pattern for the redeemed and voucher amounts. That makes six formatters for one reply, or five when other charges is exactly "0.00" and its call is skipped. Each construction parses the pattern and sets up locale symbols, which costs more than formatting one short number, and this happens while the views are being filled. Even a null amount pays for a formatter it never uses.

The handler already has the right object; it is just created too late and not handed on. I create it ahead of the first amount and pass it to concatWithCurrency as a parameter. A formatter held in a fragment field would save slightly more across replies, but it would keep the locale symbols from when it was first built, whereas today every reply picks up the current default. Keeping it local to the reply preserves that, and it also keeps a mutable, non-thread-safe DecimalFormat from being shared more widely.

The output does not move. With currency "USD" and total "1234.5" under an English locale, the present code builds a formatter inside the call and returns "USD 1,234.50"; the new code returns the same text from the shared one. A null or non-numeric amount still gives an empty string, and a missing amountRedeemed is still formatted as 0.00. Formatting one double leaves nothing behind that affects the next, so the order of the calls does not matter.

concatWithCurrency is private, so its extra parameter reaches no other class. Its comment should say that the formatting now comes from the argument. A useful test would fill the screen from one reply with a grouped amount, a null amount and other charges of "0.00", and pin the label texts and the hidden row. The gain is modest, so I would not expect a timing assertion to be worthwhile.

@@ -273,27 +273,27 @@
                 // The label becomes the charges text followed by the raw night count and word in
                 // parentheses, for example "<charges> (3 <nights>)".
                 binding.chargestextlabel.text=String.format(getString(R.string.account_activity_invoice_charges) + " " + "(" + reservation?.noOfNights + " " + nights + ")")
+                // Two decimals with grouping, so 1234.5 formats as "1,234.50". Built once per reply
+                // and used for every money amount below, so it follows the current default locale.
+                val df = DecimalFormat("#,##0.00")
                 val totalValue = reservation?.reservationCharges?.chargesSummary?.totalCharges?.accomm?.accommAmount
-                binding.chargesvalue.text=concatWithCurrency(totalValue, reservation?.currency)
+                binding.chargesvalue.text=concatWithCurrency(totalValue, reservation?.currency, df)
                 val otherChargesAmount = reservation?.reservationCharges?.chargesSummary?.totalCharges?.otherCharges?.otherChargesAmount
                 // Only the exact string "0.00" hides the other-charges row; any other value keeps
                 // it and goes through concatWithCurrency.
                 if (otherChargesAmount != "0.00"){
-                    binding.otherchargesvalue.text=concatWithCurrency(otherChargesAmount, reservation?.currency)
+                    binding.otherchargesvalue.text=concatWithCurrency(otherChargesAmount, reservation?.currency, df)
                 }else{
                     binding.otherChargesLayout.visibility = View.GONE
                 }
                 val taxChargeValue = reservation?.reservationCharges?.chargesSummary?.totalCharges?.tax?.taxAmount
-                binding.taxvalue.text=concatWithCurrency(taxChargeValue, reservation?.currency)
+                binding.taxvalue.text=concatWithCurrency(taxChargeValue, reservation?.currency, df)
                 val totalChargesValue = reservation?.reservationCharges?.chargesSummary?.totalCharges?.total
-                binding.totalchrvalue.text=concatWithCurrency(totalChargesValue, reservation?.currency)
-                // Two decimals with grouping, so 1234.5 formats as "1,234.50"; it is reused below
-                // for the voucher amount.
-                val df = DecimalFormat("#,##0.00")
+                binding.totalchrvalue.text=concatWithCurrency(totalChargesValue, reservation?.currency, df)
                 // A missing or non-numeric amountRedeemed is shown as 0.00 in the minus-amount
                 // format.
                 binding.pointsreedemedvalue.text= String.format(getString(R.string.custom_minus_amount_reservation_detail), reservation?.currency, df.format(reservation?.amountRedeemed?.toDoubleOrNull() ?: 0.0))
-                binding.amtpaidvalue.text=concatWithCurrency(reservation?.reservationCharges?.chargesSummary?.totalCharges?.amountPaid, reservation?.currency)
+                binding.amtpaidvalue.text=concatWithCurrency(reservation?.reservationCharges?.chargesSummary?.totalCharges?.amountPaid, reservation?.currency, df)
                 binding.propertyValue.text=reservations.propertyName
                 binding.appbar.titleText.text = reservations.propertyName
                 binding.guestvalue.text=getGuestCountString(reservation?.guestCounts)
@@ -439,11 +439,10 @@
         }
 
     /**
-     * Joins the currency and the amount formatted to two decimals, so "USD" with "1234.5" gives
-     * "USD 1,234.50". A null or non-numeric amount gives an empty string.
-     */
-    private fun concatWithCurrency(totalValue: String?, currency: String?): CharSequence {
-        val df = DecimalFormat("#,##0.00")
+     * Joins the currency and the amount formatted by [df], so "USD" with "1234.5" and the pattern
+     * "#,##0.00" gives "USD 1,234.50". A null or non-numeric amount gives an empty string.
+     */
+    private fun concatWithCurrency(totalValue: String?, currency: String?, df: DecimalFormat): CharSequence {
         return totalValue?.toDoubleOrNull()?.let { "$currency ${df.format(it)}" } ?: ""
     }
 
